The underline under a DashTextView is colored once, when the view is built. Without an explicit color attribute it keeps the text color of that moment, so later text color changes and state-based color lists leave it mismatched. Code also has no way to change the line color at runtime. The line should follow the text color unless a color is given, and code should be able to set one.

Right now `initView` copies `getCurrentTextColor()` into `color` before looking at the attributes, and `initPaint` hands that value to `mPaint` exactly once. The comment in `initView` already admits that later text color changes never reach the paint. Adapters and the order book view change these views at runtime, though only through `setDashable`. Any code that calls `setTextColor` on such a view, or a text color selector that changes with state, leaves the underline in the stale color. The class also offers no way to pick a different line color from code. The only route is the `color` XML attribute.

The default case is not really "a color". It means "match the text". So I want to record whether an explicit color was chosen and, when none was, read the text color at draw time. I add a boolean `colorSet`. `initView` sets it when `R.styleable.DashTextView_color` is present. In `onDraw`, if it is false, `mPaint.setColor(getCurrentTextColor())` runs just before `canvas.drawPath`. Overriding both `setTextColor` variants could do the same job, but it would need a `ColorStateList` import and would still miss drawable-state changes. Reading the color in `onDraw` is simpler and covers every path, because `TextView` already invalidates when its text color changes. Setting a paint color on each draw costs next to nothing.

For runtime control I add a public `setDashColor(int)`. It stores the color, sets `colorSet`, updates the paint and calls `invalidate()`, so the change shows at once. That differs on purpose from `setDashable`, which only changes the paint; I leave `setDashable` as it is. A matching `getDashColor()` returns the explicit color when one is set, and otherwise the current text color, which is what the next draw will use. I place both methods right after `onDraw`. Existing callers use only `setDashable`, `isDash` and the constructors, so nothing they rely on changes. With a `color` attribute, the behavior is exactly as today.

Two examples. First, a view inflated without a `color` attribute, with gray text, on which code later calls `setTextColor` with red. Today the text turns red and the line stays gray. With the change the next draw reads red, so both match. Second, a view with a blue `color` attribute gets the same red text. `colorSet` is true, so the line stays blue, as it does today. If `setDashColor` is called on the first view with green, the line turns green and stays green through later text color changes.

There are a few edge cases. `onDraw` never runs before the constructor finishes, so `mPaint` exists when the new branch reads the text color. `color` still holds the construction-time text color in the default case, but `getDashColor` does not return it then. The comment in `initView` becomes false and needs rewording. A test should check, for a view without the attribute, that `getDashColor()` tracks `setTextColor`. It should also check that after `setDashColor` the value stays fixed across text color changes.

@@ -25,6 +25,9 @@
     private Path mPath;
 
     private int color;
+    // True once a line color is given by attribute or setDashColor; otherwise the line follows the
+    // text color.
+    private boolean colorSet;
     private String title;
     private String tips;
     private boolean dash = true;
@@ -46,13 +49,14 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // The default color is the text color at construction time; later text color changes do
-        // not reach the paint.
+        // Without a color attribute the line follows the text color, which onDraw reads again on
+        // every draw.
         color = getCurrentTextColor();
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DashTextView);
             if (ta.hasValue(R.styleable.DashTextView_color)) {
                 color = ta.getColor(R.styleable.DashTextView_color, color);
+                colorSet = true;
             }
 
             if (ta.hasValue(R.styleable.DashTextView_dash)) {
@@ -90,7 +94,30 @@
 
         mPath.moveTo(0, mHeight);
         mPath.lineTo(getTextWidth(), mHeight);
+        if (!colorSet) {
+            // No explicit color: keep the line in step with the text color, including
+            // setTextColor calls and state-dependent color lists.
+            mPaint.setColor(getCurrentTextColor());
+        }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Sets the line color explicitly; from then on the line no longer follows the text color.
+     */
+    public void setDashColor(int color) {
+        this.color = color;
+        colorSet = true;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color the line is drawn with: the explicit color if one was set, otherwise the
+     * current text color.
+     */
+    public int getDashColor() {
+        return colorSet ? color : getCurrentTextColor();
     }
 
     /**
